In the find values panel, picking a value always takes two steps: select the row, then go to the OK button. A plain double click on a value, or Enter while the list has focus, should accept the selection exactly as OK does. The loading and no-match notices are shown as ordinary rows, and today selecting one enables OK and hands its text back as the chosen value. With quicker acceptance that mistake gets easier, so a notice must never enable OK, be accepted, or be returned as the selected value.

The list of values has a single listener today, the selection listener. It copies the selected entry into selectedValue and enables okButton when that entry is not null. Nothing there reacts to a double click or to the return key, so the only way to finish is to move to the OK button after choosing a row. In a small popup whose whole purpose is picking a value, that is an extra step on every use.

The same listener shows a second problem. The search worker reports its progress through the list itself: its constructor puts the LOADING text into messageModel and installs that model, and a failed search does the same with the VALUE_SELECTOR_NO_MATCH text. A successful search with no hits adds the no-match text to its own results model. To the selection listener all of these are non-null strings, so clicking one enables OK.

What follows from that is a wrong value, not just a cosmetic slip. I know that the cell editor using this panel commits findPanel.getSelectedValue() from its OK listener, so a user who clicks the no-match row and then OK commits the notice text as if it came from the database. Adding a double click without dealing with this would make the slip a single gesture, so I treat the two as one piece of work.

For acceptance I want one path, not two. The handlers call okButton.doClick(), so whatever has been registered through addOKListener runs with an event from the same button as before. The alternative is to keep a separate list of listeners or to build an ActionEvent by hand, and both would let the quick route drift away from the OK route. Callers need no change, but the comment on addOKListener speaks only of button clicks, so it has to mention the new triggers.

To tell a notice from a value I compare models, not texts. A column could really contain a string equal to the loading or no-match text, and a text comparison would then refuse a legitimate value. messageModel already exists for notices, so the rule becomes simple: if the list shows messageModel, its rows are notices; any other model holds values.

That rule only works if every notice goes through messageModel, and the empty result does not do so today. I let doInBackground return the results model as it is, empty when nothing matches, and let onSuccess decide: an empty model leads to the no-match notice, anything else is installed. The user still sees the same text in the same place. The three steps of clearing, filling and installing the message model then belong in one small helper, used by the constructor, onSuccess and onFailure alike.

Take a search that matches nothing. Under the present lines the list holds one row with the no-match text; selecting it sets selectedValue to that text, OK becomes enabled, and getSelectedValue() returns the text. Under the new lines the same row appears, but it sits in messageModel, so selectedValue becomes null, the listener does not enable OK, a double click does nothing, and getSelectedValue() returns an empty string, which is what it already gives when nothing is selected.

Now take a search that finds ALPHA and BETA. Today a double click on BETA only selects it, OK is enabled, and the user still has to press it. With the change the first press selects BETA and enables OK through the existing listener, and the second click then triggers the button. The OK listener reads BETA, just as it would after a manual press. Enter with BETA selected gives the same result.

The mouse handler needs some care about where the click lands. JList.locationToIndex returns the closest row, not strictly the row under the pointer, so a double click in the blank area under BETA would resolve to BETA. I check the cell bounds as well and require the row to be selected. With an empty list locationToIndex gives -1, which has to be ruled out before the bounds are asked for, since there is no cell to measure.

Multiple selection matters too, because the cell editor passes its own setting to setMultiSelection. When several rows can be selected, Ctrl and Shift clicks are how the user builds the set, and two quick Ctrl clicks must not close the popup halfway through. I therefore accept only when no modifier is held. A plain double click then takes the single row under the pointer, while Enter accepts everything selected: ALPHA and BETA together arrive joined by multiSelectionDelimiter, as they do with OK.

For the return key I use a key listener on the list and consume the event only when there is a value to accept. If nothing is selected, or a notice is showing, the key travels on as it does now, so whatever the surrounding window does with Enter is left alone. An input map binding would also work, but an enabled action there swallows the key even when it has nothing to do. The listener sits on the list only, so typing in the search field is not affected by it.

There is one state I have to respect. The selection listener only enables OK and never disables it, so a user who selects ALPHA and then deselects it with Ctrl leaves the button enabled with nothing chosen. I do not alter that, since it is a separate question, but the shortcuts must not rely on the button's state alone. They ask whether a real, non-null value is selected at that moment, and Enter after such a deselection accepts nothing.

A small timing risk remains: if results replace the loading notice between the two clicks of a double click, the second click could land on a fresh row and accept it. The window is no longer than the double click interval and the row taken is at least a real value, so I do not think it justifies extra state. Threading is otherwise unchanged in kind: the values are still fetched and collected in doInBackground, and the list is touched from onSuccess and onFailure as before.

Tests should pin down the acceptance rules. With a model of ALPHA and BETA, a plain double click inside BETA's cell must fire the OK listener once and yield BETA; a Ctrl double click, a right double click and one below the last row must not fire it. Enter must fire it with a selection and leave the event unconsumed without one. For notices, an empty search and a failing one should both leave OK disabled after row 0 is selected, with getSelectedValue() returning an empty string. A value whose text equals the no-match notice must still be accepted when it comes from the results.

@@ -3,6 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,7 +89,12 @@
     /** The tooltip displaying the control. */
     private InfoTip infoTip;
 
-    /** The constant message to be inserted into list model. Prevents flickering & reusability. */
+    /**
+     * The constant message to be inserted into list model. Prevents flickering & reusability.
+     * <p>
+     * Every message goes through this model and no search result does. While the list shows
+     * this model, its rows are therefore notices and not values.
+     */
     private DefaultListModel<String> messageModel;
 
     /**
@@ -304,12 +313,50 @@
         {
             // This listener only ever enables OK. Clearing the selection yields null and leaves
             // the button as it is. OK is disabled again by clear(), show() and setListModel.
-            selectedValue = valuesList.getSelectedValue();
+            // A message row is a notice to the user, so it never counts as a selected value.
+            selectedValue = isMessageShown() ? null : valuesList.getSelectedValue();
 
             if (null != selectedValue)
             {
                 // enable OK button only when there is a value in the list that has been selected
                 okButton.setEnabled(true);
+            }
+        });
+
+        // double click on a value (same as selecting it and pressing OK)
+        valuesList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                // Clicks with Ctrl or Shift build up a multi selection, so only a plain double
+                // click accepts.
+                if (MouseEvent.BUTTON1 == event.getButton()
+                        && 2 == event.getClickCount()
+                        && 0 == event.getModifiersEx()
+                        && isOnSelectedRow(event.getPoint())
+                        && isValueSelected())
+                {
+                    okButton.doClick();
+                }
+            }
+        });
+
+        // return key in the list (same as pressing OK)
+        valuesList.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                // The key is consumed only when there is a value to accept. Otherwise it is left
+                // to the surrounding components.
+                if (KeyEvent.VK_ENTER == event.getKeyCode()
+                        && 0 == event.getModifiersEx()
+                        && isValueSelected())
+                {
+                    event.consume();
+                    okButton.doClick();
+                }
             }
         });
 
@@ -527,7 +574,8 @@
 
     /**
      * Set the OK listener.
-     * Call this method to provide an API point for handling OK button clicks.
+     * Call this method to provide an API point for handling OK button clicks. The listener is
+     * also called when a value is accepted by a double click or the return key in the list.
      * @param listener the OK button action listener
      */
     public void addOKListener(ActionListener listener)
@@ -541,9 +589,64 @@
      */
     public String getSelectedValue()
     {
+        // A selected message row is not a value, so it gives the same result as no selection.
+        if (isMessageShown())
+        {
+            return "";
+        }
+
         // Joins every selected entry with the delimiter. No selection gives "", and a single
         // selection gives that value alone.
         return valuesList.getSelectedValuesList().stream().collect(Collectors.joining(multiSelectionDelimiter));
+    }
+
+
+    /**
+     * @return true if the list shows a message to the user in place of values
+     */
+    private boolean isMessageShown()
+    {
+        // Compares the models and not the texts, as a real value may read like a message.
+        return valuesList.getModel() == messageModel;
+    }
+
+
+    /**
+     * @return true if at least one real value is selected in the list
+     */
+    private boolean isValueSelected()
+    {
+        return !isMessageShown() && (null != valuesList.getSelectedValue());
+    }
+
+
+    /**
+     * Check if a point lies inside the cell of a selected row.
+     *
+     * @param point the point in the coordinates of the list
+     * @return true if the row under the point is selected
+     */
+    private boolean isOnSelectedRow(Point point)
+    {
+        // locationToIndex gives the closest row, even for a point in the blank area below the
+        // last one. The cell bounds tell the two apart.
+        int row = valuesList.locationToIndex(point);
+        return (row >= 0)
+                && valuesList.isSelectedIndex(row)
+                && valuesList.getCellBounds(row, row).contains(point);
+    }
+
+
+    /**
+     * Show a message in the list in place of values.
+     *
+     * @param message the message to show
+     */
+    private void showListMessage(String message)
+    {
+        messageModel.clear();
+        messageModel.addElement(message);
+        setListModel(messageModel);
     }
 
 
@@ -654,9 +757,7 @@
             super(DataMinerFindValuesPanel.this);
 
             // update UI first
-            messageModel.clear();
-            messageModel.addElement(CommonLrb.get("LOADING"));
-            setListModel(messageModel);
+            showListMessage(CommonLrb.get("LOADING"));
         }
 
         @Override
@@ -675,13 +776,7 @@
             // collect results in a model that is not installed in the list
             DefaultListModel<String> results = new DefaultListModel<>();
 
-            // update UI
-            if (values.isEmpty())
-            {
-                results.addElement(PartitionsLrb.get("VALUE_SELECTOR_NO_MATCH"));
-                return results;
-            }
-
+            // The model stays empty when nothing matches. onSuccess then shows a message.
             values.forEach(value -> results.addElement(value));
             return results;
         }
@@ -689,6 +784,12 @@
         @Override
         protected void onSuccess(DefaultListModel<String> listModel) throws Exception
         {
+            if (listModel.isEmpty())
+            {
+                showListMessage(PartitionsLrb.get("VALUE_SELECTOR_NO_MATCH"));
+                return;
+            }
+
             // The model installed here is the one built by this worker in the background.
             setListModel(listModel);
         }
@@ -701,9 +802,7 @@
             LOGGER.log(Level.SEVERE, failure.getLocalizedMessage(), failure);
 
             // populate with a message
-            messageModel.clear();
-            messageModel.addElement(PartitionsLrb.get("VALUE_SELECTOR_NO_MATCH"));
-            setListModel(messageModel);
+            showListMessage(PartitionsLrb.get("VALUE_SELECTOR_NO_MATCH"));
         }
     }
 }
